The step tracker's heading jumps whenever a new orientation sample arrives: each sample simply replaces the heading, so all the gyroscope turning integrated since the previous sample is thrown away and every bit of compass noise (magnetic disturbance indoors, for instance) goes straight into the heading. I would like to be able to set how strongly an orientation sample corrects the heading. A sample could then pull the gyroscope-tracked heading only part of the way towards itself, taking the short way round north. Today's behaviour should stay the default, and the first sample after a reset should still set the heading outright.

The recorder keeps a single heading. An ORIENTATION sample assigns values[0] to it. Each gyroscope sample after that turns it by the rate about the gravity vector times the elapsed time and wraps it back into [0, 360). So between two orientation samples the heading follows the gyroscope, and at every orientation sample it snaps back to the compass reading. The gyroscope is smooth but drifts. The orientation azimuth does not drift but is noisy, and indoors it can be badly disturbed. Replacing the heading outright combines the two in the worst way for noise: the smooth part is discarded every time, and the noisy part gets full say.

The usual remedy is a complementary filter. Each orientation sample moves the heading only a fraction of the way towards itself, and the gyroscope keeps carrying it in between. The fraction is a tuning choice that depends on the device and the surroundings, so it belongs in a setting rather than a hard-coded constant. The class is entirely static, so it fits as a static field with a synchronized setter and getter, alongside the existing synchronized record, getHeading and reset.

The default has to be 1, which means taking the sample as it is. The tracker feeds the recorder and reads getHeading()[0] as its theta, and that reading must not change unless someone opts in. To keep the default exactly as it is now, I keep the plain assignment heading = values[0] whenever the weight is 1, instead of running a blend that happens to come out the same. The same branch also handles a heading that is still NaN. That happens before the first sample and again after reset. Blending towards NaN would keep it NaN forever, so the first sample is always taken as it is, whatever the weight.

For a weight below 1, the blend must respect the wrap at north. A naive heading + w·(sample − heading) goes badly wrong across 0/360. Take heading 350 and sample 10 with a weight of 0.25. The naive form gives 350 + 0.25·(−340) = 265, nearly a quarter turn the wrong way. I compute the signed difference as ((sample − heading) % 360 + 540) % 360 − 180. Java's % keeps the sign of the dividend, so the first remainder lies in (−360, 360). Adding 540 makes it positive. The second remainder lies in [0, 360), so the difference ends up in [−180, 180). For the same example that gives (−340 + 540) % 360 − 180 = 20. The heading moves by 0.25·20 = 5 to 355. It is then wrapped with the same (h % 360 + 360) % 360 expression the gyroscope branch already uses, so the result stays in [0, 360) even if the sample is slightly outside that range.

The setter accepts weights in (0, 1] and throws IllegalArgumentException otherwise. The condition is written as !(weight > 0 && weight <= 1), so NaN is rejected too. Zero is excluded on purpose. With weight 0 the compass would be used once after a reset and then ignored, leaving a gyroscope-only heading that drifts without bound. That is a different feature, and I do not want it to slip in by accident. Values above 1 would overshoot and have no meaning.

reset drops the recorded state: the heading, gyroTime and gravity. The weight is a setting, not recorded state, so reset leaves it alone. Otherwise the tracker's stop would quietly revert a configured weight to 1. I note that in reset's comment. The class comment says the heading comes from "the last orientation sample", which is only true for the default, so I reword it to describe both modes. The getHeading comment about NaN before any orientation sample stays true, because the first sample still assigns.

An alternative would be to fold the blending into getHeading, keeping the raw compass and the gyroscope heading separately and mixing them on read. But the filter needs to run once per orientation sample, not once per read. The tracker may read at any rate, and mixing on read would make the result depend on how often it asks. So the blend belongs in record's ORIENTATION case, where the sample arrives.

A test should pin down several things. With the default weight, a sequence of orientation samples interleaved with gyroscope samples gives exactly the same headings as today: each orientation sample sets the heading to its value. After reset, the first sample is taken verbatim even with a weight of 0.25. Heading 350 with sample 10 at 0.25 gives 355, and heading 10 with sample 350 gives 5, which checks both directions across north. Heading 0 with sample 180 moves to 315 at 0.25, because the difference of exactly −180 goes the negative way. The setter rejects 0, negative values, values above 1 and NaN. The weight also survives a reset.

The existing callers pass ORIENTATION samples and read getHeading()[0] exactly as before, and none of them sets the weight. So their results stay the same unless the weight is configured.

@@ -4,7 +4,9 @@
 
 /**
  * Sensor recorder of the step tracker: keeps gravity from the accelerometer and derives the
- * heading from the last orientation sample, turned by the gyroscope's rate about gravity since.
+ * heading from the orientation samples, turned by the gyroscope's rate about gravity since.
+ * By default each orientation sample replaces the heading; with a weight below 1 it only pulls
+ * the gyroscope heading towards itself, which smooths out a noisy compass.
  */
 public class SensorRecorder
 {
@@ -15,6 +17,8 @@
     private static final float[] gravity = new float[3];
     private static double heading = Double.NaN;
     private static long gyroTime;
+    // share of each orientation sample in the heading, 1 = take the sample as it is
+    private static double orientationWeight = 1;
 
     /**
      * @return whether the recorder is in use; it is always on, so the tracker asks
@@ -23,6 +27,32 @@
     public static boolean isEnabled()
     {
         return true;
+    }
+
+    /**
+     * Set how strongly an orientation sample corrects the heading. 1 (the default) takes the
+     * sample as the heading; smaller values move the heading only that share of the way
+     * towards the sample, along the shorter arc, and leave the rest to the gyroscope. The
+     * first sample after a reset is always taken as it is.
+     *
+     * @param weight the share, greater than 0 and at most 1
+     * @throws IllegalArgumentException if weight is not in (0, 1]
+     */
+    public static synchronized void setOrientationWeight(double weight)
+    {
+        if (!(weight > 0 && weight <= 1))
+        {
+            throw new IllegalArgumentException("orientation weight must be in (0, 1]: " + weight);
+        }
+        orientationWeight = weight;
+    }
+
+    /**
+     * @return the share of each orientation sample in the heading
+     */
+    public static synchronized double getOrientationWeight()
+    {
+        return orientationWeight;
     }
 
     /**
@@ -43,7 +73,17 @@
                 }
                 break;
             case ORIENTATION:
-                heading = values[0];
+                if (Double.isNaN(heading) || orientationWeight >= 1)
+                {
+                    heading = values[0];
+                }
+                else
+                {
+                    // signed difference in [-180, 180), so 359 and 1 are 2 degrees apart
+                    double diff = ((values[0] - heading) % 360 + 540) % 360 - 180;
+                    heading += orientationWeight * diff;
+                    heading = (heading % 360 + 360) % 360;
+                }
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 if (gyroTime > 0 && !Double.isNaN(heading))
@@ -70,7 +110,7 @@
     }
 
     /**
-     * Stop: drop the recorded state.
+     * Stop: drop the recorded state. The orientation weight is a setting and is kept.
      */
     public static synchronized void reset()
     {
